A bullet's per-frame update handles every tank and prop whose shape contains the bullet's centre, on every frame, and keeps no record of earlier hits. A slow bullet crossing a wide tank, or a bullet that is allowed to pass through its target, can therefore damage the same tank or prop several times in one pass. I want bullets to be able to hit each target only once. The setting should be chosen when the bullet's updater is created. Existing bullets should keep today's behaviour unless they opt in, so current weapons do not change.

Each frame, the update converts the bullet sprite's centre into world coordinates and runs three checks at that point: the tile lookup, the tank tests and the prop tests. Tank hits are collected by looping over `bullet.battlefield.tanks` and then testing `playerTank` separately. Each collected tank goes to `Bullet.handleTankHit`, with false for the player and true otherwise. If `bullet.alive` is still true, the props are collected the same way and passed to `Bullet.handlePropHit`. None of this keeps state between frames. The tile check has its `spinning` latch, but the tank and prop checks have nothing like it, as the header comment says.

Here is an example. A bullet has a rate of 200 and frames of 0.05 seconds, so it moves about 10 units per frame. If it crosses a tank whose body is about 40 units deep along its path, its centre lies inside that tank for about four consecutive frames. Today that means about four calls to `handleTankHit` for one pass. Whether that really deals damage four times depends on `handleTankHit`. It probably ends the bullet on the first hit for ordinary shots, but the tank branch is not gated on `bullet.alive` at all, so the update itself does nothing to prevent repeats. For props the gate exists, but it only helps when the prop handler clears `alive`.

I want an opt-in mode in which each tank and each prop is handled only on the first frame it is touched. I add a boolean to the updater, fixed at construction. The existing four-argument constructor stays and delegates with false, so `new TankIdleUpdater(this, camera, speed, ...)` in Bullet still compiles and behaves exactly as it does now. A new five-argument constructor takes the flag. It has to be a constructor choice, not a field on Bullet, because the updater is the piece that owns the hit loop. Keeping the memory inside the updater also means nothing on Bullet or Tank needs to change.

For the memory I use two lists, one of tanks and one of props, owned by the updater. Both lists live as long as the updater, which is created per bullet, so the record naturally covers one bullet's flight. A plain ArrayList with `contains` is enough. A bullet touches only a handful of targets, and `contains` relies on `equals`, which the file already uses to tell the player tank apart.

Targets are recorded when they are collected, not after they are handled. A small helper returns true without recording anything if the mode is off, records the tank and returns true if the tank is new, and returns false if the tank is already recorded. It sits in the `containsPoint` condition after the point test, so a tank is only recorded when it is actually touched. I considered recording after `handleTankHit` returns instead. That would let the same tank be handled twice in one frame if the player tank also appears in `tanks`, and with the flag set that is exactly what I want to rule out. Recording at collection time covers both the repeat across frames and the duplicate within a frame.

When the flag is off, the helper returns true at once and records nothing. The collected lists, the order of the calls and the true/false argument to `handleTankHit` are then identical to today. Nothing is stored for bullets that never opt in, apart from two empty lists.

Props get a matching helper used in the prop collection loop. Because that loop only runs while `bullet.alive` is true, a prop is only recorded when the prop branch runs. That is the right behaviour, since a dead bullet handles no props anyway. The tile logic, the travel check with `travelledDistance` and `timeLimit`, and `onTraceEnded` are left alone. The feature concerns only repeated target hits.

Take the same example with the flag set. On the first frame inside the tank, the tank is collected, recorded and handled once. On the next three frames `containsPoint` is still true, but the helper returns false, so `hits` stays empty and `handleTankHit` is not called. If the bullet then reaches a second tank, that tank is new and is handled on its first frame. With the flag off, all four frames on the first tank still produce a call, as now.

The header comment states that every touching tank is handled on every frame with no record of earlier hits. That is only true of the default after this change, so I rewrite it to describe both modes. I also put a short comment on the new field. The remaining inline comments, "Get list of all hit tanks" and the one on `bullet.alive` gating enemy hits, stay accurate.

A test should build an updater with the flag set and keep a tank's `containsPoint` true across several update calls. It should assert that `handleTankHit` runs once, and likewise that `handlePropHit` runs once for a prop. It should also check that a second, distinct tank is still handled. Another test should pin the default: with the four-argument constructor, the same setup yields one call per frame. A third case should put the player tank in `battlefield.tanks` and check that, with the flag set, it is handled once and with false.

@@ -3,9 +3,10 @@
  * converts the bullet sprite's centre through e and uses that point for the tile lookup, the tank
  * and prop hit tests, and the travel check. A tile with a nonzero damage entry for the bullet type
  * triggers onTileEntered once, and this update clears spinning again only when getTile returns
- * null. Every touching tank, AI or player, is handled on every frame, with no record of earlier
- * hits. Once travelledDistance passes timeLimit, the bullet is destroyed and onTraceEnded runs
- * directly in this call.
+ * null. By default every touching tank, AI or player, is handled on every frame, with no record of
+ * earlier hits; when hitOnce is set, each tank and prop is handled only on the first frame it is
+ * touched and ignored for the rest of the flight. Once travelledDistance passes timeLimit, the
+ * bullet is destroyed and onTraceEnded runs directly in this call.
  */
 package game.tankelite;
 
@@ -18,12 +19,41 @@
 	private Bullet bullet;
 	private final float rate;
 	private final float timeLimit;
+	// When true, each tank and prop is handled on the first frame it is touched only.
+	private final boolean hitOnce;
+	private final List<Tank> hitTanks = new ArrayList<Tank>();
+	private final List<Prop> hitProps = new ArrayList<Prop>();
 	
 	TankIdleUpdater(final Bullet bullet, final c_2 entity, final float rate, final float time) {
+		this(bullet, entity, rate, time, false);
+	}
+
+	TankIdleUpdater(final Bullet bullet, final c_2 entity, final float rate, final float time, final boolean hitOnce) {
 		super(entity);
 		this.bullet = bullet;
 		this.rate = rate;
 		this.timeLimit = time;
+		this.hitOnce = hitOnce;
+	}
+
+	// Returns whether the tank should be handled now, recording it when hitOnce is set.
+	private boolean isNewTankHit(final Tank tank) {
+		if (!hitOnce)
+			return true;
+		if (hitTanks.contains(tank))
+			return false;
+		hitTanks.add(tank);
+		return true;
+	}
+
+	// Returns whether the prop should be handled now, recording it when hitOnce is set.
+	private boolean isNewPropHit(final Prop prop) {
+		if (!hitOnce)
+			return true;
+		if (hitProps.contains(prop))
+			return false;
+		hitProps.add(prop);
+		return true;
 	}
 	
 	@Override
@@ -49,11 +79,12 @@
 		// Get list of all hit tanks
 		for(int x = 0; x < bullet.battlefield.tanks.size(); ++x) {
 			final Tank tank = bullet.battlefield.tanks.get(x);
-			if (tank.containsPoint(healthPosition[0], healthPosition[1]))
+			if (tank.containsPoint(healthPosition[0], healthPosition[1]) && isNewTankHit(tank))
 				hits.add(tank);
 		}
 		// Check for player tank collision detection
-		if (bullet.battlefield.playerTank.containsPoint(healthPosition[0], healthPosition[1]))
+		if (bullet.battlefield.playerTank.containsPoint(healthPosition[0], healthPosition[1])
+				&& isNewTankHit(bullet.battlefield.playerTank))
 			hits.add(bullet.battlefield.playerTank);
 		// Handle every hit tank
 		for(int x = 0; x < hits.size(); ++x) {
@@ -71,7 +102,7 @@
 			// Get list of all hit enemies
 			for(int x = 0; x < bullet.battlefield.props.size(); ++x) {
 				final Prop enemy = bullet.battlefield.props.get(x);
-				if (enemy.containsPoint(healthPosition[0], healthPosition[1]))
+				if (enemy.containsPoint(healthPosition[0], healthPosition[1]) && isNewPropHit(enemy))
 					enemyHits.add(enemy);
 			}
 			// Handle every hit enemy
